Tapping OK on the feedback screen more than once sends the same feedback more than once. Nothing stops a second tap while the first request is still running. Nothing stops a tap during the one-second pause after the thank-you toast either, and the form is still filled then. Each extra tap starts another request, so the server gets duplicate feedback entries and the user sees repeated loading dialogs and toasts.

While a submission is pending, the screen should accept no further submit. The button should look unavailable. After a failed submission the user must be able to try again.

Today the OK button's click listener reads the stored "login_status" and, if the user is logged in, calls saveFeedback straight away. saveFeedback validates the three fields, shows the loading dialog, closes the keyboard and re-reads the user. It then builds a MelrarioCloudCreateFeedbackRequest, hands it mHandler and starts it on a new Thread. Nothing records that a request is in flight. The button stays enabled and clickable the whole time, and saveFeedback has no guard at its top.

So two quick taps on OK with a valid form run saveFeedback twice. Each run starts its own thread, and the service receives two identical feedback records. On the way back, mHandler delivers two INSERT_FEEDBACK messages. handleFeedback runs twice, dismissing the dialog twice and showing "意见已收到，谢谢反馈" twice. It also posts two delayed finish runnables. The second finish is harmless, but the duplicate record on the server is not.

The success path has a second window. After a true result, handleFeedback posts finish 1000 ms later so the toast can be read. During that second the form is still filled and the button is still live. A tap then sends the same feedback again. That request's answer can arrive after the activity has finished, so handleFeedback would run against a finished activity, dismissing a dialog and showing a toast for a screen that is gone.

What I want is a single piece of state that says a submission is pending. I'll keep it as a boolean field, mSubmitting. It becomes true when saveFeedback is past validation and about to show the loading dialog. It becomes false again whenever the submission ends without success. That covers a failed operation, a false result, and the branch where no user is found and the retry toast appears. On success it deliberately stays true, because the activity is about to finish and the still-filled form must not go out again during the delay.

The flag alone is not very friendly, because the user cannot see why the button does nothing. So the same helper that sets the flag also disables mOK and dims it with setAlpha, 0.5 while locked and 1.0 when released. I'll put this in one small private method, setSubmitting(boolean). That way the flag and the button's look can never disagree. mOK is assigned inside the try block of initTitleBar, and that block swallows any exception, so mOK may be null if the title bar setup failed. The helper therefore checks mOK before touching it and still sets the flag either way.

Why not just disable the button and skip the flag? Disabling a view stops new touches from turning into clicks. But a click that the framework has already queued on the main thread can still reach the listener after setEnabled(false). The flag is what actually blocks a second request. I check it in two places. One is at the top of the click listener, so a queued tap cannot even send the user to the login screen mid-submit. The other is at the top of saveFeedback, so any future caller of that method is covered too. The second check is cheap and keeps saveFeedback safe on its own.

Why not just rely on the loading dialog to block input? Whether showLoadingDlg is modal is decided in the base class. It is probably a dialog that covers the screen, but that still has to be checked, and there is a gap between the tap and the dialog appearing. The dialog also does nothing for the one-second success window, because handleFeedback dismisses it before posting the delayed finish. Relying on it would leave both windows open.

Where the lock is taken matters. I take it just before showLoadingDlg, after all three validation checks. A missing nickname, a phone that fails isMobileNO, or empty content returns early without locking. The user can then fix the input and tap again as today. Taking the lock before validation would need an unlock on every early return. That is easy to get wrong and buys nothing, since validation is synchronous on the main thread.

The no-user branch at the end of saveFeedback already calls dismissLoadingDlg and shows the retry_tip1 toast. It must now also call setSubmitting(false). Otherwise a user who logs in later would find the button locked for good. In handleFeedback, both failure paths release the lock before showing "意见提交失败": the early return when isOperationSuccess is false, and the else branch when getResult is false. The order of the dialog dismissal and the toasts stays as it is.

I also need to keep the comments honest. The file header describes what the OK button does and should mention that further taps are ignored while a submission is pending. The javadoc on handleFeedback says both failures show the same toast, and should add that they release the button while success leaves it locked. The comment above showLoadingDlg describes the no-user fallback, and should mention that the button is released there. The comment on the delayed finish should say why the button stays locked during that second. The javadoc on saveFeedback should note that it does nothing while a submission is pending and that validation failures never lock.

Here are concrete cases. Under the present code, a logged-in user with nickname "abc", a valid phone and some content who taps OK twice within the request time starts two threads. Two records are created, two thank-you toasts appear and two finish runnables are posted. Under the new code, the first tap sets mSubmitting to true and dims the button. The second tap reaches the listener, sees the flag and returns. One thread, one record, one toast. The same form submitted once, with a service answer whose getResult is false, shows the failure toast as before. The button then returns to full opacity, and a new tap submits again.

Some things stay as they are on purpose: the validation order and its toasts, the encrypted phone, the re-read of the user before sending, the one-second delay and the keyboard closing in finish. Nothing a caller passes in changes. Opening the screen from the mine tab works exactly as before, and the flag starts false for every new instance.

A test should pin down a few things. With a valid, logged-in form, clicking OK twice should start only one request. After the first click, mOK should be disabled. Delivering an INSERT_FEEDBACK message whose request reports failure should enable mOK again. After a successful message, mOK should stay disabled until the activity finishes. A validation failure, such as an empty nickname, should leave the button enabled.

@@ -3,8 +3,10 @@
  * onCreate reads the night flag, runs initView (title bar and input fields), looks up the views it
  * will recolour, pre-fills from the stored user in initData, and then applies day or night
  * colours. The title bar's OK button sends users who are not logged in to UserLoginActivity, and
- * otherwise validates and submits on a background thread. The request reports back through
- * mHandler, and on success the activity finishes after a one-second delay.
+ * otherwise validates and submits on a background thread. While a submission is pending the OK
+ * button is disabled and further taps are ignored; a failed submission releases it again. The
+ * request reports back through mHandler, and on success the activity finishes after a one-second
+ * delay.
  */
 package com.melrario.news.activity;
 
@@ -55,6 +57,12 @@
 	private View feedback_line1;
 	private TextView nick_name_tip;
 	private TextView phone_tip;
+	/**
+	 * True from the moment a valid form is about to be sent until a failure ends the submission.
+	 * After a successful result it stays true, so the delayed finish cannot be raced by a second
+	 * submit of the still-filled form.
+	 */
+	private boolean mSubmitting = false;
 	
 	/**
 	 * The finished request travels in msg.obj, and only INSERT_FEEDBACK messages are handled.
@@ -128,18 +136,21 @@
 	
 	/**
 	 * The loading dialog is dismissed first in every case. A failed operation and a false result
-	 * both show the same failure toast.
+	 * both show the same failure toast and release the OK button so the user can try again. A
+	 * successful result leaves the button locked, because the activity is about to finish.
 	 */
 	private void handleFeedback(MelrarioCloudCreateFeedbackRequest request) {
 		dismissLoadingDlg();
 		if (!request.isOperationSuccess()) {
+			setSubmitting(false);
 			T.showShort(this, "意见提交失败", 0);
 			return;
 		}
 		if (request.getResult()) {
 			T.showShort(this, "意见已收到，谢谢反馈", 1);
 			// Posted on the same handler so the activity finishes 1000 ms later, after the
-			// thank-you toast has shown.
+			// thank-you toast has shown. The OK button stays locked during this delay so the
+			// still-filled form cannot be sent a second time.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -147,6 +158,7 @@
 				}
 			}, 1000);
 		} else {
+			setSubmitting(false);
 			T.showShort(this, "意见提交失败", 0);
 		}
 	}
@@ -191,8 +203,13 @@
 	/**
 	 * Checks run in order (nickname, then phone, then content) and the first failure returns with
 	 * a toast. The phone must also pass isMobileNO and is sent encrypted with AESHelper.
+	 * Nothing happens while an earlier submission is still pending. Validation failures return
+	 * before the OK button is locked, so the user can correct the input and tap again.
 	 */
 	private void saveFeedback(){
+		if (mSubmitting) {
+			return;
+		}
 		String nickName = mNickName.getText().toString();
 		if (nickName == null || TextUtils.isEmpty(nickName)) {
 			mNickName.requestFocus();
@@ -213,8 +230,12 @@
 		    return;
 		}
 
-		// Shown before the user is re-read. If no user is found it is dismissed again and a retry
-		// toast appears instead of a request.
+		// The OK button is locked before the dialog is shown, so a second tap that arrives while
+		// the request is being set up cannot start another one.
+		setSubmitting(true);
+
+		// Shown before the user is re-read. If no user is found it is dismissed again, the OK
+		// button is released and a retry toast appears instead of a request.
 		this.showLoadingDlg("保存用户反馈");
 
         KeyBoardUtils.closeKeybord(FeedbackActivity.this);//收起软键盘
@@ -230,6 +251,7 @@
         }
         else{	                 
             dismissLoadingDlg();
+            setSubmitting(false);
             T.showShort(this, getResources().getString(R.string.retry_tip1), 2);
         }
 	}
@@ -254,6 +276,11 @@
 			mOK.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap that was already queued when the button got disabled is still
+					// delivered, so a pending submission is checked here as well.
+					if (mSubmitting) {
+						return;
+					}
 					// When the stored "login_status" is false the login screen is opened and
 					// nothing is submitted.
 					boolean status = (boolean) SPUtils.get(AppContext.getInstance(), "login_status", false);
@@ -271,6 +298,19 @@
     }
 
     /**
+     * Locks or releases the OK button around a pending submission. The flag is what actually
+     * blocks a second request; disabling and dimming the button only shows the user that a
+     * submission is running. mOK can be null when initTitleBar failed, so it is checked here.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mOK != null) {
+            mOK.setEnabled(!submitting);
+            mOK.setAlpha(submitting ? 0.5f : 1.0f);
+        }
+    }
+
+    /**
      * Every finish, including the delayed one after a successful submit, also closes the soft
      * keyboard.
      */
